The click cooldown works by disabling the view and enabling it again when the interval ends. A click body that disables its own button therefore sees it come back too early, and two neighbouring buttons tapped in quick succession both run. Please make the cooldown leave the enabled state to callers, and let several views share one cooldown. Only clicks should be held back: long presses and other touches still reach the view, while clicks triggered from code during the cooldown are ignored too. Existing calls, the 600 ms default and 0 meaning no cooldown must stay.

The cooldown in onIntervalClick is built on the view's enabled flag. After clickBody returns, and when interval is not 0, the listener sets view.isEnabled to false, launches a coroutine on Dispatchers.Main, waits for interval and sets view.isEnabled to true. The flag is doing two jobs, because it is also the ordinary way for a screen to say that a button may not be used right now. The cooldown never records what the flag was, so it cannot put it back correctly.

A concrete case shows the fault. Suppose interval is 600 and clickBody sets view.isEnabled to false because a request has started, and returns at uptime 10,000. Under the present code the coroutine sets isEnabled to true at about 10,600, although the request may still be running, and the user can submit again. The opposite also goes wrong: if the caller enables the button at 10,200, the cooldown ends there instead of lasting its 600 ms.

Remembering the old flag value and restoring it would fix only part of this. The caller can change the flag at any moment during the wait, and the coroutine cannot tell whose false it is looking at. The dependable answer is to stop writing the flag and decide by time inside the click listener. With that, the same body leaves the button disabled at 10,600 and for as long as the caller wants.

The second need is a cooldown that spans views. Since the block lives in one view's flag, it says nothing about its neighbour. If button A finishes its body at 10,000 and button B is tapped at 10,150, both bodies run, which can easily open two screens. Once the cooldown is an object with its own clock, sharing it is simply a matter of handing the same object to both views. I call it ClickCooldown, and B's click at 10,150 is then dropped because 150 is less than 600.

ClickCooldown keeps the start time and the length that applied at that start. isRunning is true while SystemClock.uptimeMillis() minus startedAt is less than length. A click at 10,400 gives 400 and is ignored, and one at 10,600 gives 600, which is not less than 600, so it runs. Length is 0 until the first start, so a fresh instance never blocks, and an interval of 0 never blocks either without a special branch. Subtracting, instead of storing an end time, also keeps a very large interval from overflowing. I choose uptimeMillis because the main-thread delay is, as far as I know, driven by the same clock, so device sleep should count as it does today.

The order inside the listener matters. The check comes before BuriedPoint.buriedPoint, because a tap on a disabled view produces no tracking event today and a dropped click should not start producing one. The start comes after clickBody, as the disabling does now, so a body that blocks the main thread for 500 ms does not use up most of its own cooldown. If clickBody throws, no cooldown starts, which also matches the present flow.

There is one trap in moving the state off the view. If a list row attaches its listener again while a cooldown is running, perhaps because the click refreshed the row, the disabled flag survives that today. A new ClickCooldown for each registration would forget the running one and accept the next tap. So the interval form looks up one cooldown per view in viewCooldowns and only sets its interval. Because length is copied in start(), a new interval applies from the next accepted click and leaves the running cooldown alone.

That map has weak keys, and ClickCooldown holds no reference to a view, so it does not keep views alive. A view tag would be the other natural home, but it needs its own resource id, and borrowing R.id.buriedPoint would overwrite tracking data. I wrap the map with Collections.synchronizedMap because a view may be set up on a background thread before it is attached, and attaching a listener there should not be able to corrupt a plain map. The clicks themselves arrive on the main thread, so ClickCooldown needs no locking.

For the public shape I prefer an overload that takes a ClickCooldown over an extra parameter on the existing function. An extra parameter placed before clickBody would break a call that passes data and the lambda by position, and one placed after it would capture the trailing lambda. With an overload, the signature with interval, data and clickBody stays as it is, defaults included. The old form then delegates to the new one, so the tags, the tracking and the timing exist only once.

Some behaviour does shift for callers. The view no longer shows its disabled look during the cooldown, and long presses and touch listeners keep working in that time. A click made through performClick is now ignored during the cooldown, whereas performClick itself does not consult isEnabled. This matters for onSingleTapConfirmed, which calls performClick, so its comment should say that the cooldown covers that path. One thing still has to be checked is whether any checkbox or switch uses this helper, since such a widget would toggle on a tap even though the body is skipped.

The coroutine imports go away with the launch block, since nothing else here needs a scope or a delay. That also ends the pattern of creating a new CoroutineScope for every click, which keeps the view referenced until the delay is over. The description at the top of the file says the listener disables the view, so it has to change as well.

Tests should control the clock and pin down a few things. With interval 600, a second click after 599 ms is ignored and logs nothing, and one after 600 ms runs. A body that disables the view finds it still disabled after the interval. Two views with one ClickCooldown block each other, while two views using the interval form do not. Attaching the listener again during a cooldown does not let a click through, and an interval of 0 accepts two clicks in a row.

@@ -2,22 +2,21 @@
  * Touch and click helpers for views. A gesture detector tells double taps apart from single taps
  * and long presses. There is also a one-shot layout callback, and a hit test of a touch point
  * against views' window bounds. A click listener logs a tracking event, runs the click body and
- * then disables the view for a cooldown.
+ * then ignores further clicks for a cooldown, without touching the view's enabled state. Several
+ * views can share one cooldown.
  */
 package com.dorriza.core.ktx
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import com.dorriza.core.R
 import com.dorriza.core.plugin.buriedPoint.BuriedPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnDoubleClickListener(doubleClickBody: View.() -> Unit) {
@@ -28,7 +27,8 @@
         }
 
         // This fires only after the double-tap timeout passes with no second tap, so the view's
-        // normal click listener runs late.
+        // normal click listener runs late. performClick does not check isEnabled, but a cooldown set
+        // by onIntervalClick still applies to it.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             this@setOnDoubleClickListener.performClick()
             return super.onSingleTapConfirmed(e)
@@ -88,10 +88,54 @@
 
 
 /**
+ * A pause between clicks. Views that share one instance also share the pause: a click that runs on
+ * one of them blocks clicks on all of them until the interval has passed. An interval of 0 never
+ * blocks. Use it on the main thread.
+ */
+class ClickCooldown(internal var interval: Long = 600) {
+    private var startedAt = 0L
+
+    // The interval as it was when the cooldown started. It stays 0 until the first start.
+    private var length = 0L
+
+    val isRunning: Boolean
+        get() = SystemClock.uptimeMillis() - startedAt < length
+
+    /**
+     * Starts the cooldown now, or starts it over if it is already running.
+     */
+    fun start() {
+        startedAt = SystemClock.uptimeMillis()
+        length = interval
+    }
+}
+
+// One cooldown per view, so attaching the listener again does not cut a running cooldown short.
+// The keys are weak, and the map is synchronized because a view may be set up off the main thread.
+private val viewCooldowns: MutableMap<View, ClickCooldown> =
+    Collections.synchronizedMap(WeakHashMap<View, ClickCooldown>())
+
+/**
+ * Ignores clicks on this view for [interval] ms after a click has run. Other views are not affected.
  * An interval of 0 turns off the cooldown. The default is 600 ms.
  */
 fun View.onIntervalClick(
     interval: Long = 600,
+    data: Map<String, Any>? = null,
+    clickBody: (View) -> Unit
+) {
+    val cooldown = viewCooldowns.getOrPut(this) { ClickCooldown() }
+    // A cooldown that is already running keeps its length; the new interval counts from the next click.
+    cooldown.interval = interval
+    onIntervalClick(cooldown, data, clickBody)
+}
+
+/**
+ * Same as above, with a cooldown that the caller owns. Pass one instance to several views to let
+ * only one of them be clicked at a time.
+ */
+fun View.onIntervalClick(
+    cooldown: ClickCooldown,
     data: Map<String, Any>? = null,
     clickBody: (View) -> Unit
 ) {
@@ -101,17 +145,11 @@
         setTag(R.id.buriedPointLabel, this["eventLabel"])
     }
     setOnClickListener { view ->
+        // A click during the cooldown is dropped whole, tracking event included.
+        if (cooldown.isRunning) return@setOnClickListener
         BuriedPoint.buriedPoint(view, data)
         clickBody.invoke(view)
-        if (interval != 0L) {
-            // Clicks are ignored while the view is disabled. Each click starts its own main-thread
-            // scope, which re-enables the view and then cancels itself.
-            view.isEnabled = false
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(interval)
-                view?.isEnabled = true
-                cancel()
-            }
-        }
+        // Started after the body, so a slow body does not use up the cooldown.
+        cooldown.start()
     }
 }
